Subclasses of the renderer base can read samples through its read helper, but they cannot ask how far into the source that reading has got. The helper shifts each buffer's time into renderer time and then drops it. The only other answer is a yes or no about whether the stream end has been read. Renderers that need to compare their read position with the playback position must track this themselves, and each copy risks getting the offset or a reset wrong. The base should report the latest renderer time read from the source, and say when a final stream has been read to its end.

Today readSource does two things with a filled buffer. It checks for the end-of-stream flag, and otherwise it adds streamOffsetUs to buffer.timeUs so the sample sits in renderer time. After that the base keeps nothing about the buffer. The only reading state it holds is streamEnded, and together with streamIsFinal that feeds hasReadStreamToEnd and isSourceReady. A subclass that wants to know "what is the furthest point I have pulled from the source" has to record buffer.timeUs itself after every readSource call. It also has to remember to clear that value in onPositionReset and onDisabled.

That is the gap. The base is the one place that sees every read, already applies the offset, and already handles the lifecycle points where such a value stops being valid. So the base should keep the value and expose it read-only.

I keep a new long field, readingPositionUs, and give it a sentinel for "nothing read yet". Long.MIN_VALUE is the natural choice. Every real renderer time is larger, so updating with Math.max needs no special case for the first buffer. It starts at that sentinel in the constructor, next to the existing streamEnded initialisation. disable puts it back to the sentinel beside the other fields it clears. resetPosition does the same, because after a seek the samples read before it say nothing about where reading stands now.

I use Math.max rather than plain assignment in readSource on purpose. Sample streams may hand out buffers out of presentation order, so the latest buffer read is not always the latest time read. A value that could move backwards within one stream would make comparisons against the playback position flicker. I add a comment there so nobody "simplifies" it to an assignment later.

The end of the source needs more thought. My first idea is to set the field to an end-of-source marker inside the flag-4 branch of readSource when streamIsFinal is true. That misses one order of events. A stream can reach its end while it is not yet final. readSource then returns -3 and sets streamEnded, and only afterwards does setCurrentStreamFinal arrive. With the marker written only in readSource, the reading position would never become "end of source" in that case, even though hasReadStreamToEnd is true and isSourceReady returns true. So I derive it in the getter instead. If streamEnded and streamIsFinal are both true, it returns the end marker, Long.MAX_VALUE. Otherwise it returns the stored value. That is exactly the condition under which isSourceReady takes its first branch and answers true, so the two can never disagree.

Long.MAX_VALUE as the end marker also fits the "furthest point read" meaning. Any caller that compares the reading position with a playback time sees the end of the source as beyond everything. That is the correct answer once the final stream is exhausted.

For a non-final stream that has ended, the stored value stays at the last real time. A replacement stream is expected, and its samples arrive with their own offset applied by readSource, so they continue from there. I deliberately leave the stream replacement path alone. Clearing the position there would lose the only useful information during the gap between streams. Keeping it means the value keeps growing across a chain of streams. enable calls replaceStream only after a disable has cleared things, or on a fresh object where the constructor set the sentinel, so enabling never inherits a stale position.

The two sentinels become public constants on the class. Callers must compare against them, and writing Long.MIN_VALUE and Long.MAX_VALUE at call sites would hide what they mean. The getter is public and final, like the other state accessors here. It is not part of the Renderer interface, so it carries no @Override. Nothing existing changes signature, and readSource returns exactly the same codes as before.

A worked example: the stream offset is 2,000,000 and the stream yields a buffer at 1,000,000. readSource already turns that into 3,000,000 in buffer.timeUs. Today nothing else happens. With the change, readingPositionUs goes from Long.MIN_VALUE to 3,000,000. If the next buffer is at 500,000, it is shifted to 2,500,000 and the reading position stays 3,000,000. If a flag-4 buffer then arrives and the stream is not final, readSource still returns -3 and the getter still reports 3,000,000. Once setCurrentStreamFinal is called, the getter reports Long.MAX_VALUE without any further read.

A second example with a reset: after the reads above, resetPosition(10,000,000) clears both flags and the position. The getter returns Long.MIN_VALUE until the next buffer arrives, say 9,000,000 plus the 2,000,000 offset, giving 11,000,000. Before the change there was nothing to report in either case.

There is an edge before any stream is set. The constructor leaves streamEnded true. If setCurrentStreamFinal were called on a disabled renderer, the getter would report end of source. isSourceReady would answer true in that same situation, so the behaviour matches the existing readiness logic, and the documentation notes that the answer follows isSourceReady's end branch. After disable, streamIsFinal is false, so a disabled renderer reports the unset value.

skipSource stays as it is. Whether a skip moves forward or back depends on the sample stream's seekTo. Any guess about the reading position after a skip could be wrong, and the next readSource records the true position anyway.

Besides the code, the class header comment describes the class's responsibilities, so it gets two sentences about the new value. The comment in readSource on the flag-4 branch is extended to say that the end case is reported through the getter rather than through the stored time. The comment in resetPosition now also mentions the position being cleared.

A test should pin down several cases. First, the offset is applied, so a buffer at 1,000,000 with offset 2,000,000 reads back as 3,000,000. Second, an earlier-timed buffer after a later one does not lower the value. Third, both orders of "end read" and "stream marked final" end at Long.MAX_VALUE. Fourth, a non-final end leaves the last time in place. Finally, disable and resetPosition return the value to Long.MIN_VALUE, and readSource's return codes are unchanged throughout.

@@ -6,11 +6,29 @@
  * shifts buffer times and format subsample offsets by the stream offset and reports stream end.
  * skipSource seeks with that offset removed. The object is its own capabilities, and
  * getSerializedSize returns the track type.
+ *
+ * The base also keeps the furthest renderer time read through readSource, so subclasses and
+ * callers can ask how far into the source reading has got. It is cleared by disable and by
+ * resetPosition, carries over when a stream is replaced, and reads as end of source once a
+ * final stream has been read to its end.
  */
 package app.ads2;
 
 public abstract class BaseRenderer implements Renderer, ProtoMessage {
 
+	/**
+	 * Reading position reported before any sample buffer has been read since the renderer was
+	 * created, disabled or had its position reset. Every real renderer time is greater, so the
+	 * position can be raised with Math.max without a special case.
+	 */
+	public static final long READ_POSITION_UNSET = Long.MIN_VALUE;
+
+	/**
+	 * Reading position reported once the current stream is final and its end has been read. It
+	 * is greater than every real renderer time, so the whole source counts as read.
+	 */
+	public static final long READ_POSITION_END_OF_SOURCE = Long.MAX_VALUE;
+
 	private final int trackType;
 
 	private int state;
@@ -26,12 +44,18 @@
 	private boolean streamEnded;
 
 	private long streamOffsetUs;
+
+	// Furthest renderer time (stream offset already applied) of a sample buffer read through
+	// readSource, or READ_POSITION_UNSET. The end of source is not stored here; it is derived
+	// from streamEnded and streamIsFinal in getReadingPositionUs.
+	private long readingPositionUs;
 
 	public BaseRenderer(int value) {
 		trackType = value;
 		// Starts true so that, before any stream is set, isSourceReady answers from streamIsFinal
 		// instead of calling the null sampleStream.
 		streamEnded = true;
+		readingPositionUs = READ_POSITION_UNSET;
 	}
 
 	@Override
@@ -72,6 +96,8 @@
 		state = 0;
 		sampleStream = null;
 		streamIsFinal = false;
+		// A later enable starts reading afresh, so nothing read before disabling may count.
+		readingPositionUs = READ_POSITION_UNSET;
 		onDisabled();
 	}
 
@@ -111,9 +137,11 @@
 	@Override
 	public final void resetPosition(long positionUs) throws AdRequestException {
 		// Clearing both flags lets replaceStream run again and makes isSourceReady ask the sample
-		// stream again.
+		// stream again. The reading position is cleared as well, since samples read before the
+		// reset say nothing about where reading stands after it.
 		streamIsFinal = false;
 		streamEnded = false;
+		readingPositionUs = READ_POSITION_UNSET;
 		onPositionReset(positionUs, false);
 	}
 
@@ -141,6 +169,25 @@
 	public final PlaybackChannel getSampleStream() {
         return sampleStream;
     }
+
+	/**
+	 * Returns the furthest renderer time read from the source through readSource since the
+	 * renderer was enabled or its position was last reset. Times include the stream offset, and
+	 * the value never moves backwards while reading, even if buffers arrive out of order. It
+	 * carries over when a stream is replaced, so it keeps growing across a chain of streams.
+	 *
+	 * @return READ_POSITION_END_OF_SOURCE once the current stream is final and its end has been
+	 *     read, whichever of the two happened first; READ_POSITION_UNSET if no sample buffer has
+	 *     been read yet; otherwise the furthest renderer time read. The end-of-source answer
+	 *     follows the same condition under which isSourceReady reports true without asking the
+	 *     sample stream.
+	 */
+	public final long getReadingPositionUs() {
+		if (streamEnded && streamIsFinal) {
+			return READ_POSITION_END_OF_SOURCE;
+		}
+		return readingPositionUs;
+	}
 
     protected final int getIndex() {
         return index;
@@ -187,7 +234,9 @@
 		if (result == -4) {
 			// A buffer with flag 4 marks the stream as ended. It is reported as -4 only when the
 			// stream is final; otherwise it becomes -3, so the caller gets nothing until a
-			// replacement stream arrives.
+			// replacement stream arrives. The reading position is left as it is here:
+			// getReadingPositionUs reports the end of source from streamEnded and streamIsFinal,
+			// so it is also right when the stream is marked final only after its end was read.
 			if (buffer.isFlag4()) {
 				streamEnded = true;
 				if (streamIsFinal) {
@@ -201,6 +250,9 @@
 			// Shifts sample time into renderer time; e.g. 1,000,000 in a stream with offset
 			// 2,000,000 becomes 3,000,000.
 			buffer.timeUs += streamOffsetUs;
+			// Math.max rather than assignment: buffers may come out of presentation order, and
+			// the reading position must not move backwards within a stream.
+			readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
 		}
 		else if (result == -5) {
 			MediaTrackFormat format = formatHolder.format;
